The personalization tests can pass or fail for the wrong reasons. Clicking a category's toggle is never checked, so the Settings test would still see Technology unfollowed after Back even if the click had done nothing. Several waits ignore a timeout and then fail later with an unhelpful null error. Also, the Settings route is only ever finished without changes. Make toggling prove its effect and make timeouts say what was missing. Also cover a user who enters from Settings, changes follows and order, and sees both in the home tabs.

The weakest point is the current `follow` helper. It filters the category rows by name and clicks the toggle beside each match, and it stops there. If no row has the given name, the filter yields nothing and the helper returns quietly. If the click has no effect, it also returns quietly. The caller learns nothing in either case.

This matters most in `fromSettingsBackDropsTheChoiceAndTheFirstCompletionIsRemembered`. That test calls `follow("Technology")` and later expects the toggles to read Following, Following, Following, Follow, which is the config's preselection. Technology reads Follow both when the choice is made and dropped, and when it is never made at all. So the assertion cannot tell a working Back from a dead toggle.

The helper's name is misleading too. Its comment admits that it flips the state, so `follow("Sports", "Technology")` unfollows Sports. A reader of the deep-link test needs the comment above the call to know what happens. I want the call to state the wanted result, so I split it into `follow` and `unfollow`, which both go through one `setFollowed`.

`setFollowed` waits for the toggle to read the opposite text, clicks it, and then waits for the wanted text. For Technology under `follow`, the text before is "Follow" and the text after is "Following". With a toggle that ignores clicks, the present helper returns normally and the Settings test goes on to its Back step. With the new one, the test fails right there with "Timed out waiting for Technology to read Following".

The precondition is worth keeping alongside the result. If Technology already reads "Following", a click turns it off, and the present helper does that without complaint. The new helper fails before clicking, because it waits for "Follow" first. I prefer this to clicking only when needed, since a silent no-op would bring back the doubt I am trying to remove.

I wait for the new text instead of reading it immediately after `performClick`. The list may rebind the row on a later pass of the main looper, and the row's views may then be different ones. For the same reason `toggleOf` looks the toggle up again on every poll instead of holding a reference to it. It returns null when the row is absent, so the poll continues in that case.

The next problem is the waits. `AppHarness.awaitUntil` returns a Boolean, as the `assertTrue` calls around it show, yet `click`, `rows` and `homeTabs` throw that result away. When a view never appears, `click` goes on to `view<View>(id)!!` and dies with a null error that does not say which view was missing. When a list is shown but stays empty, `rows` returns an empty list, and the mismatch is reported as if the content were wrong.

I route these waits through a small `await` that takes a description and asserts on the result. In `click` the description comes from `getResourceEntryName`, so a missing button reads, for example, "Timed out waiting for onBoardingButtonNext to be shown". Writing a message at every `click` call would be the alternative, but the resource name is already precise and costs the callers nothing. The polling itself stays in `AppHarness`, which other tests probably use, so I leave its contract alone.

Making `homeTabs` strict changes its meaning slightly. Today, if the flow never closes, the helper still tries to read the tabs after the timeout. If a tab layout happens to be shown underneath, the assertion could then pass with the flow still open. From now on the test fails at the wait, which is correct, because the helper claims that the home screen has been reached.

The category assertions also lose information. They read all names as one list and all toggle texts as another, and the Settings test reads only the second. I pair each name with its own toggle in `categories()` and compare against one `configCategories` value. For the deep-link test the expected value becomes Local, Weather and Sports with "Following", and Technology with "Follow". Both old lists are still covered, including their order, because I compare a list of pairs and not a map.

With that in place, the missing scenario is easy to express. The existing Settings test finishes without changes, so its tabs are Top Stories, Local, Weather, Sports, which it calls the config's order. A Settings route that discarded every choice at the end would satisfy that. The new test unfollows Sports, follows Technology and drags Weather above Local. It therefore expects Top Stories, Weather, Local, Technology, which the config's order cannot produce.

I drag a different row from the one in the deep-link test, index 2 to index 1, so that the two tests do not end in the same order. The ordering is asserted before and after the drag, so a failure there is not mistaken for a saving problem. The existing Settings test also gains an ordering check between its two Next clicks. Its final tabs already imply Top Stories, Local, Weather, Sports for that step.

Four Settings and weather steps now occur in more than one test, so I give them names. `openLastTab` waits for more than one tab and clicks the last one, `awaitSettingsEntry` checks the entry's text, and `awaitWeather` waits for a city. `finish` clicks Next, checks that the button reads "Finish" and clicks again. The Settings test did not check that label before, but it uses the same two clicks after the weather, so the label should probably be the same there.

The new test leans on behaviour that each existing test shows only in part, so it has to be run to confirm that a running home screen picks up the saved choice. If it fails at the last tab assertion, I would treat that as an application defect, not as a reason to weaken the test. It expects "Start personalizing" at the beginning, as the existing Settings test does, so it also relies on starting without a stored completion. The opening comment describes each test, so it gains a sentence for the third one.

@@ -6,6 +6,8 @@
  * and view() returns the last matching shown view in tree order. The first test enters by deep
  * link, changes follows, drags the order, sets a zip code and checks the home tabs. The second
  * enters from Settings, backs out, completes the flow and checks that the Settings entry changes.
+ * The third enters from Settings too, changes follows and order, and checks that the home tabs
+ * show both.
  */
 package com.welsavel.android.apps.personalization_presentation
 
@@ -78,16 +80,20 @@
      * settle before the next lookup.
      */
     private fun click(id: Int) {
-        AppHarness.awaitUntil { view<View>(id) != null }
+        await("${activity.resources.getResourceEntryName(id)} to be shown") { view<View>(id) != null }
         view<View>(id)!!.performClick()
         AppHarness.runFor(300)
     }
+
+    /** Runs the app until [condition] holds. When it never does, the test fails naming [what]. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppHarness.awaitUntil { condition() })
 
     /** Texts of the [id] views in the rows of the list [list]. */
     private fun rows(list: Int, id: Int): List<String> {
         // Reads only the rows the RecyclerView has laid out, in child order. Waiting for at least
         // one child avoids reading the list before the adapter fills it.
-        AppHarness.awaitUntil { (view<RecyclerView>(list)?.childCount ?: 0) > 0 }
+        await("rows in ${activity.resources.getResourceEntryName(list)}") { (view<RecyclerView>(list)?.childCount ?: 0) > 0 }
         return views(view<RecyclerView>(list)!!).filter { it.id == id }.map { (it as TextView).text.toString() }
     }
 
@@ -99,18 +105,59 @@
     }
 
     /**
-     * Clicks the toggle beside each named row, which flips its state. Following Sports and
-     * Technology when Sports is preselected leaves Technology followed and Sports unfollowed.
-     */
-    private fun follow(vararg names: String) {
-        views(view<RecyclerView>(R.id.categoriesList)!!).filter { it.id == R.id.name && (it as TextView).text in names }
-            .forEach { (it.parent as View).findViewById<View>(R.id.toggleButton)!!.performClick() }
+     * The category rows before the user changes anything: each name with the text of its toggle,
+     * as the config preselects them.
+     */
+    private val configCategories =
+        listOf("Local" to "Following", "Weather" to "Following", "Sports" to "Following", "Technology" to "Follow")
+
+    /** The category rows in list order, each name with the text of the toggle in the same row. */
+    private fun categories(): List<Pair<String, String>> =
+        rows(R.id.categoriesList, R.id.name).map { it to toggleOf(it)!!.text.toString() }
+
+    /** The toggle beside the category [name], or null while no laid-out row has that name. */
+    private fun toggleOf(name: String): TextView? = view<RecyclerView>(R.id.categoriesList)
+        ?.let { list -> views(list).firstOrNull { it.id == R.id.name && (it as TextView).text.toString() == name } }
+        ?.let { (it.parent as View).findViewById<TextView>(R.id.toggleButton) }
+
+    private fun follow(vararg names: String) = names.forEach { setFollowed(it, true) }
+
+    private fun unfollow(vararg names: String) = names.forEach { setFollowed(it, false) }
+
+    /**
+     * Clicks the toggle of [name], which has to be in the opposite state before the click and in
+     * the wanted one after it, so a click without effect fails here.
+     */
+    private fun setFollowed(name: String, followed: Boolean) {
+        val (before, after) = if (followed) "Follow" to "Following" else "Following" to "Follow"
+        await("$name to read $before") { toggleOf(name)?.text?.toString() == before }
+        toggleOf(name)!!.performClick()
+        await("$name to read $after") { toggleOf(name)?.text?.toString() == after }
+    }
+
+    /** Opens the last home tab, where the personalization settings entry is shown. */
+    private fun openLastTab() {
+        await("the home tabs") { (view<TabLayout>(R.id.tablayout)?.tabCount ?: 0) > 1 }
+        view<TabLayout>(R.id.tablayout)!!.run { getTabAt(tabCount - 1)!!.customView!!.performClick() }
+    }
+
+    private fun awaitSettingsEntry(label: String) =
+        await("the Settings entry to read $label") { view<TextView>(R.id.onBoardingSettingsItem)?.text?.toString() == label }
+
+    private fun awaitWeather(city: String) =
+        await("the weather of $city") { view<TextView>(R.id.weatherCity)?.text?.toString() == city }
+
+    /** From the weather step: the Next button then reads Finish, and the next click ends the flow. */
+    private fun finish() {
+        click(R.id.onBoardingButtonNext)
+        assertEquals("Finish", text(R.id.onBoardingButtonNext))
+        click(R.id.onBoardingButtonNext)
     }
 
     private fun homeTabs(): List<String> {
         // The home screen counts as reached once neither the flow's Next button nor the Settings
         // version item is shown.
-        AppHarness.awaitUntil { view<View>(R.id.onBoardingButtonNext) == null && view<View>(R.id.versionSettingsItem) == null }
+        await("the home screen") { view<View>(R.id.onBoardingButtonNext) == null && view<View>(R.id.versionSettingsItem) == null }
         return views(view<TabLayout>(R.id.tablayout)!!).filter { it.id == R.id.custom_tab_text && it.isShown }.map { (it as TextView).text.toString() }
     }
 
@@ -152,12 +199,11 @@
 
         // Top is absent from the list. Sports is preselected and Technology is not, as in the
         // config.
-        assertEquals(listOf("Local", "Weather", "Sports", "Technology"), rows(R.id.categoriesList, R.id.name))
-        assertEquals(listOf("Following", "Following", "Following", "Follow"), rows(R.id.categoriesList, R.id.toggleButton))
+        assertEquals(configCategories, categories())
         // Each row asks the server for its category's image (Glide can't decode it here: androidx.exifinterface is not on the class path).
         assertTrue(AppHarness.awaitUntil { server.hits.map { it.path }.containsAll(listOf("local", "weather", "sports", "technology").map { "img/cat-$it.png" }) })
-        // Sports is turned off and Technology on.
-        follow("Sports", "Technology")
+        unfollow("Sports")
+        follow("Technology")
         click(R.id.onBoardingButtonNext)
 
         // Only followed categories are listed, with top first, so the unfollowed Sports is gone
@@ -178,11 +224,8 @@
         view<EditText>(R.id.zip_code_input)!!.setText("10001")
         click(R.id.zip_code_find_location)
         // The known location moves the flow on to its weather.
-        assertTrue(AppHarness.awaitUntil { view<View>(R.id.weatherCity)?.let { text(R.id.weatherCity) } == "New York" })
-        click(R.id.onBoardingButtonNext)
-        // After the weather step the Next button reads Finish, and the next click ends the flow.
-        assertEquals("Finish", text(R.id.onBoardingButtonNext))
-        click(R.id.onBoardingButtonNext)
+        awaitWeather("New York")
+        finish()
 
         // The home tabs keep the dragged order.
         assertEquals(listOf("Top Stories", "Technology", "Local", "Weather"), homeTabs())
@@ -192,12 +235,9 @@
     fun fromSettingsBackDropsTheChoiceAndTheFirstCompletionIsRemembered() {
         AppHarness.setOnline()
         activity = AppHarness.launch().get()
-        // Waits until more than one tab exists, then opens the last tab, where the personalization
-        // settings entry is shown.
-        AppHarness.awaitUntil { (view<TabLayout>(R.id.tablayout)?.tabCount ?: 0) > 1 }
-        view<TabLayout>(R.id.tablayout)!!.run { getTabAt(tabCount - 1)!!.customView!!.performClick() }
+        openLastTab()
         // Before any completed flow, the entry reads Start personalizing.
-        assertTrue(AppHarness.awaitUntil { view<TextView>(R.id.onBoardingSettingsItem)?.text == "Start personalizing" })
+        awaitSettingsEntry("Start personalizing")
         click(R.id.onBoardingSettingsItem)
         click(R.id.onBoardingButtonNext)
         follow("Technology")
@@ -208,21 +248,46 @@
         click(R.id.onBoardingSettingsItem)
         click(R.id.onBoardingButtonNext)
         // The toggles are back to the config's preselection, so Technology is unfollowed again.
-        assertEquals(listOf("Following", "Following", "Following", "Follow"), rows(R.id.categoriesList, R.id.toggleButton))
-        click(R.id.onBoardingButtonNext)
+        assertEquals(configCategories, categories())
+        click(R.id.onBoardingButtonNext)
+        assertEquals(listOf("Top Stories", "Local", "Weather", "Sports"), ordering())
         click(R.id.onBoardingButtonNext)
         // The location is known (the default place; Los Angeles is the stand-in's nearest): its weather now and by day.
-        assertTrue(AppHarness.awaitUntil { view<View>(R.id.weatherCity)?.let { text(R.id.weatherCity) } == "Los Angeles" })
+        awaitWeather("Los Angeles")
         assertEquals(listOf("78", "Sunny\nFeels like 80°"), listOf(text(R.id.currentTemperature), text(R.id.weatherTextFeelsLike)))
         // The five laid-out forecast rows are read in day order.
         assertEquals(listOf("84°", "86°", "80°", "77°", "75°"), rows(R.id.weatherSetForecast, R.id.forecastTemperatureMax))
-        click(R.id.onBoardingButtonNext)
-        click(R.id.onBoardingButtonNext)
+        finish()
 
         // Finished without changes, the tabs follow the config's order.
         assertEquals(listOf("Top Stories", "Local", "Weather", "Sports"), homeTabs())
-        view<TabLayout>(R.id.tablayout)!!.run { getTabAt(tabCount - 1)!!.customView!!.performClick() }
+        openLastTab()
         // After one completed flow, the entry reads Personalize your news.
-        assertTrue(AppHarness.awaitUntil { view<TextView>(R.id.onBoardingSettingsItem)?.text == "Personalize your news" })
+        awaitSettingsEntry("Personalize your news")
+    }
+
+    @Test
+    fun fromSettingsTheChangedFollowsAndOrderReachTheHomeTabs() {
+        AppHarness.setOnline()
+        activity = AppHarness.launch().get()
+        openLastTab()
+        awaitSettingsEntry("Start personalizing")
+        click(R.id.onBoardingSettingsItem)
+        click(R.id.onBoardingButtonNext)
+        unfollow("Sports")
+        follow("Technology")
+        click(R.id.onBoardingButtonNext)
+
+        assertEquals(listOf("Top Stories", "Local", "Weather", "Technology"), ordering())
+        // Moves Weather from index 2 to index 1, above Local.
+        drag(2, 1)
+        assertEquals(listOf("Top Stories", "Weather", "Local", "Technology"), ordering())
+        click(R.id.onBoardingButtonNext)
+        awaitWeather("Los Angeles")
+        finish()
+
+        // Neither the follows nor the order are the config's, so the tabs can only come from the
+        // choice made in the flow.
+        assertEquals(listOf("Top Stories", "Weather", "Local", "Technology"), homeTabs())
     }
 }
